Leaving the splash screen after an ad is unreliable in two directions. The exit can run twice: an ad can report that it finished after the screen has already left, or a fallback start can be queued late, and either one opens the main page a second time. It can also never run: after the user clicks an ad, every timeout is dropped. If the ad never reports finishing, the user comes back to a splash screen they cannot leave, because Back is blocked. Leaving should happen exactly once, and it should always happen.

Today the only thing that keeps the exit single is the `handled` check inside the MSG_START case of the handler. Any call to goToMain that comes from somewhere else skips that check entirely. onAdFinished calls goToMain directly, and so does onResume, by way of onAdFinished. goToMain itself clears pending messages and finishes, but it never sets `handled`. So a second caller after the first one runs the whole method again, and in the normal case that means a second startActivity for MainActivity.

Here is a concrete sequence with the present lines. An ad finishes while the screen is showing. `returnedFromAd` is true, so goToMain runs, removes all messages and calls finish, while `handled` stays false. Before onDestroy tears the manager down, the SDK reports finished once more, or onAllAdsFailed arrives and showFallbackSplash queues MSG_START. The first case calls goToMain straight away. The second case passes the `handled` check after 1500 ms. Either way MainActivity is started twice. When the activity was opened through start(), which is how the helper reopens it, the same path calls finish a second time. That is harmless, but it shows the method is not guarded.

The second weakness is in onAdClick, which removes every callback and message, including MSG_TIMEOUT. After that the only way out is onAdFinished. The flag logic needs a pause followed by a finish callback: onPause clears `returnedFromAd`, onAdFinished sets it, and onResume sees it and leaves. If the user comes back from the landing page and the ad never calls onAdFinished, onResume finds the flag false, sets it true and does nothing more. Back is swallowed in onKeyDown, so the user is stuck on the splash screen.

The root cause is that `returnedFromAd` carries two meanings at once. It means "this screen is in the foreground" and, while paused, also "an ad finished while we were away". onAdFinished writes true into it to stand for the second meaning, and onResume reads it before overwriting it with the first. That works for the single happy path, but it leaves no way to ask whether an ad has finished or been clicked, and both fixes need those answers.

So I give each fact its own flag. `returnedFromAd` keeps its public name and stays strictly the foreground flag: onResume sets it and onPause clears it. A new private `adFinished` records that an ad reported finishing, and a new private `adClicked` records a click. onAdFinished sets `adFinished` and leaves at once only when the screen is showing. onResume sets the foreground flag first and then leaves if `adFinished` is already set. The old round trip through onAdFinished from onResume goes away.

For the single exit, I move the `handled` check into goToMain itself instead of adding another check at each caller. The handler case then just calls goToMain. The MSG_TIMEOUT fall-through still reports "timeout" before reaching it. Every future path is covered without having to remember the guard. The comments on `handled` and in the handler have to say this now, and the class header comment needs the same correction. The comment in showFallbackSplash, which says the handled flag keeps goToMain to one run, becomes more true than before.

For the hang, onResume arms a delayed MSG_START when `adClicked` is set, `adFinished` is not, and nothing has left yet. I use a fixed delay of 1500 ms, the same pause the static splash uses, held in a new `AD_RETURN_DELAY` next to the message constants. I considered re-sending MSG_TIMEOUT with the configured timeout instead. But that would log a "timeout" event that did not happen, and it could keep the user waiting for the whole ad budget after they have already seen the ad.

The edge cases are about repeated pauses. If the user clicks again, onAdClick clears the queue anyway. If the user leaves again before the delay fires, for example by pressing Home, onPause removes MSG_START so the main page is not opened from the background. The next resume arms a fresh one, so resumes never stack up delays. I only remove MSG_START when `adClicked` is set, so the plain fallback splash is never affected by backgrounding. If onAdFinished arrives during the delay, goToMain runs and clears the pending message. A late MSG_START then finds `handled` set and returns.

The outcomes with the new lines are as follows. Two finish callbacks in the foreground give one start of MainActivity instead of two. Click, return and no finish callback lead to goToMain 1500 ms after onResume, instead of never. Click, finish while away, then return leaves in onResume exactly as before. An ad that ends on screen without a click leaves immediately, also as before. Nothing changes for callers of start(), and the public field keeps its name and its value pattern across resume and pause.

A test should drive the activity through a finish callback while resumed, then fire a second finish callback and a queued MSG_START. It should assert that MainActivity was started once. A second case should call onAdClick, pause, resume with no finish callback, advance the looper by 1500 ms and assert that the activity finished. A third case should pause again before the delay and assert that nothing is started until the next resume.

@@ -4,8 +4,8 @@
  * drives the timing: MSG_TIMEOUT caps the whole ad phase, MSG_AD_TIMEOUT forces a ready ad when
  * several slots load, and MSG_START ends the static splash after 1.5 seconds. When started through
  * start(), it skips the startup sound and launch counter and only finishes. onResume sets
- * returnedFromAd and onPause clears it, so onAdFinished waits until the user is back on this
- * screen before leaving.
+ * returnedFromAd and onPause clears it; a finished ad is remembered separately, so the screen
+ * leaves only once the ad has finished and the user is back on it. goToMain runs at most once.
  */
 package com.melnodex.duoduocartoon.business.splash;
 
@@ -50,12 +50,26 @@
      */
     private static boolean mainLaunched = false;
     /**
-     * Lets only the first of MSG_TIMEOUT or MSG_START call goToMain, since the fallback can queue
-     * MSG_START more than once.
+     * Set by the first goToMain call; every later call, whether from the handler or from an ad
+     * callback, returns at once so MainActivity is started only one time.
      */
     private boolean handled = false;
 
+    /**
+     * True while this screen is in the foreground: set in onResume, cleared in onPause.
+     */
     public boolean returnedFromAd = false;
+
+    /**
+     * Set once an ad reports that it has finished, whether or not the screen is showing then.
+     */
+    private boolean adFinished = false;
+
+    /**
+     * Set when an ad is clicked; the timeouts are dropped then, so returning to this screen
+     * arms a short exit of its own.
+     */
+    private boolean adClicked = false;
 
 
     private static final String TAG = "SplashWithAdActivity";
@@ -68,6 +82,11 @@
     private final int MSG_START = 1;
     private final int MSG_TIMEOUT = 3;
     private final int MSG_AD_TIMEOUT = 4;
+    /**
+     * Delay before leaving when the user comes back from a clicked ad that has not reported
+     * finishing yet.
+     */
+    private final int AD_RETURN_DELAY = 1500;
 
     /**
      * True when the activity was opened through start(), which puts EXTRA_FORE in the intent.
@@ -203,6 +222,11 @@
     }
 
     private void goToMain() {
+        // Ad callbacks, the timeouts and onResume can all end up here; only the first call leaves.
+        if (handled) {
+            return;
+        }
+        handled = true;
         if (handler != null) {
             // Clears every pending timeout and start message so nothing fires after leaving.
             handler.removeCallbacksAndMessages(null);
@@ -237,10 +261,7 @@
                     StatisticsHelper.reportEventSafe("splash_all", "timeout");
                     // falls through to start the main page
                 case MSG_START:
-                    if (handled) {
-                        return;
-                    }
-                    handled = true;
+                    // goToMain ignores every call after the first.
                     goToMain();
                     break;
                 case MSG_AD_TIMEOUT:
@@ -261,19 +282,18 @@
     @Override
     public void onAdClick() {
         // Drops both timeouts so the screen stays while the user follows the ad; leaving then
-        // depends on onAdFinished.
+        // depends on onAdFinished, or on the return delay armed in onResume.
+        adClicked = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onAdFinished() {
-        // Trace: clicking an ad pauses the activity, clearing the flag; the finish callback then
-        // only sets it, and onResume sees it and calls back here to go to main. If the ad ends
-        // while this screen is showing, the flag is already true and main opens at once.
+        // The finish is remembered on its own flag, so a later onResume still leaves. If the ad
+        // ends while this screen is showing, main opens at once.
+        adFinished = true;
         if (returnedFromAd) {
             goToMain();
-        } else {
-            returnedFromAd = true;
         }
     }
 
@@ -324,16 +344,23 @@
         super.onPause();
         // Marks that the user has left the screen, e.g. after clicking an ad.
         returnedFromAd = false;
+        if (adClicked) {
+            // Leaving again before the return delay fires must not open main in the background.
+            handler.removeMessages(MSG_START);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after an ad has already finished completes the exit; otherwise the flag is
-        // set so a later finish exits at once.
-        if (returnedFromAd) {
-            onAdFinished();
-        }
         returnedFromAd = true;
+        if (adFinished) {
+            // The ad finished while the user was away; leave now that the screen is back.
+            goToMain();
+        } else if (adClicked && !handled) {
+            // Back from a clicked ad that has not reported finishing; the timeouts were dropped
+            // on the click, so arm an exit rather than wait on this screen forever.
+            handler.sendEmptyMessageDelayed(MSG_START, AD_RETURN_DELAY);
+        }
     }
 }
